A dialog click listener built with a target that does not fit its kind is accepted without complaint today. It blows up only when somebody presses the button, far from the code that paired the two wrongly, and a bare cast error never mentions the kind. Such a mismatch, a null target included, should be rejected as the listener is constructed, with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correctly paired listeners must behave on click exactly as they do now, including reading their target's state at click time.

The listener takes an untyped target and an integer kind, and nothing relates the two until onClick runs. There the when over kind picks a branch, and each branch begins by casting target to the class it wants: DataPreferenceFragment for 4, RestoreDialogBuilder for 5, ThemeIssueDialogFragment for 6, ThemeUploadActivity for everything else. The constructor accepts any pair at all, and the comment at the top says openly that the failure waits for the click.

That timing is the real weakness. A wrong pairing is a programming mistake made where the listener is created, yet the stack trace starts in the platform's click dispatch. A dialog can be opened and cancelled many times before anyone presses the button that exposes it. The cast error also names only types, while the kind, which is the number a maintainer would go looking for, is missing from it.

Both inputs are final fields, so everything needed to judge the pair is known when the constructor runs. I therefore want the choice of branch to happen once, at construction, and to produce a ready listener held in a private property. onClick then only hands its two arguments to that listener. The when keeps its shape and its order, but each branch now checks the target first and returns a DialogInterface.OnClickListener, instead of doing the work on the spot.

A smaller option would be an init block that tests the type per kind and leaves onClick alone. I do not like it, because the mapping from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Resolving the action in one when means the check and the use share a single typed local. Splitting the class into one listener per kind would be cleaner still, but the constructor taking target and kind is what other code probably calls, so it has to stay.

For the check I use a small private reified helper, targetAs, which does a safe cast and throws IllegalArgumentException when that yields null. The safe cast covers a null target and a wrong type alike, so there is one failure path where today there are two kinds of exception. A subclass of the needed type still passes, as it does with the plain cast. The message takes the needed type's simple name and the full class name of what arrived; if a build renames classes, those names will be the renamed ones, but the kind number stays readable.

Take kind 4 with a null target. At present construction succeeds, and the click fails in the cast to DataPreferenceFragment with a NullPointerException. With the new code the constructor itself throws, and the text reads "kind 4 needs a DataPreferenceFragment as target, got null". The same holds for kind 0 given a RestoreDialogBuilder: today that is a ClassCastException on click, because 0 falls to the else branch, and afterwards it is an IllegalArgumentException from the constructor asking for a ThemeUploadActivity.

For a correct pair nothing should move. With kind 5 and a builder that has a listener, index 0 calls onDelete, index 1 calls onAdd and index 2 does nothing, both now and afterwards. With kind 6 and a fragment that has a theme among its arguments, index 2 still reads the third entry of the theme_issues_id array. An index beyond that array still throws on the click, because it depends on the click and not on the pairing, so I leave it out of this work.

The point that needs care is what must not move to construction. The builder's listener is a property that may well be assigned after the dialog listener is created, so capturing it early could silently drop a restore choice. The fragments' context, arguments, resources and parent fragment manager likewise belong to a moment when the fragment is attached. So only the type check runs early, and every read from the target stays inside the returned lambda. The dictionary executor is also still created per click.

Initialisation order matters too, since the property's initialiser calls a member function. That function reads only target and kind, which are constructor properties and so are already assigned by then. The new property holds the target through its lambda, but the target field holds it already for the same lifetime, so no object is kept alive any longer than before.

One consequence deserves attention. A place that builds a mismatched listener and never has it clicked gets away with it today, and will fail when it builds the dialog from now on. That is the intent, but the construction sites should still be checked for pairings that rely on the silence. Both comments that describe the late cast become false, so the one at the top and the one on the class have to state the new timing, and the class comment should name the exception.

Tests should pin the rejection first: kinds 4, 5, 6, 0 and -1, each with a plain object and with null, expecting IllegalArgumentException from the constructor and the kind number in its message. Next comes the click-time behaviour, with a builder whose listener is set only after construction and which must still receive onAdd for index 1. A builder whose listener stays null should let the click pass without effect. A last case should construct a kind 6 listener around a fragment that is not yet attached and see it succeed, which proves that nothing but the type is examined early.

@@ -3,8 +3,9 @@
  * with target cast to the type that action needs. Kind 4 sends a storage-clear command to the user
  * dictionary through a session executor. Kind 5 forwards the clicked index to the restore
  * listener. Kind 6 posts the chosen theme issue as a fragment result, and any other kind starts an
- * upgrade activity. The cast happens only when the click arrives, so a target of the wrong type
- * for its kind throws at that point rather than at construction.
+ * upgrade activity. The action is settled at construction, so a target of the wrong type for its
+ * kind throws there rather than when the click arrives. What the action reads from its target is
+ * still read on each click.
  */
 package com.applovin.impl.mediation.debugger
 
@@ -25,46 +26,68 @@
 import org.dorsabex.android.inputmethod.japanese.userdictionary.UserDictionaryCommandExecutor
 
 /**
- * target must match what the kind's branch casts to: a DataPreferenceFragment for 4, a
+ * target must match what the kind needs: a DataPreferenceFragment for 4, a
  * RestoreDialogBuilder for 5, a ThemeIssueDialogFragment for 6 and a ThemeUploadActivity
- * otherwise.
+ * otherwise. Any other target, null included, makes the constructor throw an
+ * IllegalArgumentException.
  */
 class c_2 constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // Settled at construction, so a target that does not fit its kind never reaches a dialog.
+    private val action: DialogInterface.OnClickListener = resolveAction()
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when(this.kind) {
+        action.onClick(dialogInterface, i)
+    }
+
+    // The message names the kind, which a bare cast failure would leave out.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs a ${T::class.java.simpleName} as target, got ${target?.javaClass?.name}")
+    }
+
+    // Only the type of the target is checked here. Everything the target supplies is read inside
+    // the returned listeners, when the click arrives.
+    private fun resolveAction(): DialogInterface.OnClickListener {
+        return when (kind) {
             4 -> {
-                with(this.target as DataPreferenceFragment) {
+                val fragment = targetAs<DataPreferenceFragment>()
+                DialogInterface.OnClickListener { _, _ ->
                     // The fragment's context supplies the session executor, and the click index is
                     // ignored because the command carries only the CLEAR_STORAGE type.
-                    UserDictionaryCommandExecutor(SessionExecutor.getInstance(context))
+                    UserDictionaryCommandExecutor(SessionExecutor.getInstance(fragment.context))
                         .execute(
                             UserDictionaryCommand.newBuilder()
                             .setType(UserDictionaryCommand.CommandType.CLEAR_STORAGE).build())
                 }
             }
             5 -> {
-                (this.target as RestoreDialogBuilder).listener?.also { listener ->
-                    when (i) {
-                        // Index 0 means delete and 1 means add; any other index is ignored, and
-                        // nothing runs at all when the builder has no listener.
-                        0 -> listener.onDelete()
-                        1 -> listener.onAdd()
+                val builder = targetAs<RestoreDialogBuilder>()
+                DialogInterface.OnClickListener { _, i ->
+                    // Looked up per click, so a listener set on the builder later still counts.
+                    builder.listener?.also { listener ->
+                        when (i) {
+                            // Index 0 means delete and 1 means add; any other index is ignored,
+                            // and nothing runs at all when the builder has no listener.
+                            0 -> listener.onDelete()
+                            1 -> listener.onAdd()
+                        }
                     }
                 }
             }
             6 -> {
-                with(this.target as ThemeIssueDialogFragment) {
+                val fragment = targetAs<ThemeIssueDialogFragment>()
+                DialogInterface.OnClickListener { dialogInterface, i ->
                     // Without arguments or a theme parcelable under "theme", nothing is posted and
                     // the dialog stays open.
-                    arguments?.getParcelable<Theme>("theme")?.also { theme ->
-                        val issueIdold = resources.getIntArray(R.array.theme_issues_id)
+                    fragment.arguments?.getParcelable<Theme>("theme")?.also { theme ->
+                        val issueIdold = fragment.resources.getIntArray(R.array.theme_issues_id)
                         // A listener registered under key "q" on the parent fragment manager
                         // receives callback 1, the theme and the issue id.
-                        parentFragmentManager.setFragmentResult("q",
+                        fragment.parentFragmentManager.setFragmentResult("q",
                             Bundle().apply {
                                 putInt("callback",1)
                                 putParcelable("theme", theme)
@@ -79,10 +102,11 @@
             }
             else -> {
                 // Every kind other than 4 to 6, including negative values, ends up here.
-                with(this.target as ThemeUploadActivity) {
+                val activity = targetAs<ThemeUploadActivity>()
+                DialogInterface.OnClickListener { _, _ ->
                     // The click index is unused here; the activity is named explicitly by package
                     // and class.
-                    safedkStartActivity(this, Intent()
+                    safedkStartActivity(activity, Intent()
                         .setClassName("info.selvatia.android.inputmethod.japanese",
                             "info.selvatia.android.inputmethod.japanese.UpgradeActivity")
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
